A live check in the watch details can find many aircraft, but they are only lines of text, and nothing can be done with a single one. The sheet's map button always acts for the watch as a whole, so someone who wants to compare two or three of the found aircraft has no way to narrow the map to them.

Let people tick aircraft in the live results. While any are ticked, the map button should open the map focused on exactly those and show how many there are. With nothing ticked, it should work as it does today. Ticks should survive rotation.

The live section draws every aircraft that a check found by calling `AircraftSummary` with the match's aircraft, registration and distance, and `Modifier.fillMaxWidth()`. The call passes no callback, so a match cannot be acted on. The bottom row of the sheet then offers one button wired to `onShowOnMap`, which takes no arguments and therefore cannot know which match the user cares about.

The host already shows that a narrower map is possible. Its `onHourAircraftClick` handler navigates to `DestinationMap(MapOptions.focus(listOf(it.hex)))`, so an aircraft from an hour of history can be opened on the map by its hex. The aircraft found live, which are the ones most likely to be on the map right now, have no such path. `MapOptions.focus` also receives a list there, although the hour handler only ever puts one hex in it.

The obvious small step is to copy the hour behaviour and let a tap on a match open the map for that hex. I decide against it because it answers only half the need. A live check returns several aircraft at once, and the interesting question is often where two or three of them are in relation to each other. With a tap that navigates, the user would have to leave the sheet for each aircraft and could never see a chosen pair together. Ticking rows covers the single aircraft as well, at the cost of one more tap.

The next question is which control acts on the ticks. A second map button would need its own text, and this change should stay inside the screen without new string resources. Two map buttons side by side would also make the user work out the difference. I reuse the existing button instead. With no ticks it calls `onShowOnMap` as today, and with ticks it calls a new `onShowMatchesOnMap` callback with the picked hexes. To make the switch visible, the button adds the number of picked aircraft in brackets after its usual label. That number is formatted with the default locale and needs no translation.

The ticks are pure interface state, so they belong in the sheet and not in the view model's `State`. I hold them as a set of hexes in `rememberSaveable`, which keeps them when the configuration changes. A set suits this better than a list, because picking the same hex twice has no further effect and removing it always removes it completely. The sets that Kotlin's `plus` and `minus` return on the JVM are serializable, so the default saver should accept them without a custom one. The header comment says that the sheet keeps only the note as its own state, and that sentence has to change too.

A remembered hex is not enough on its own, because the next live check can return a different list. If an aircraft has dropped out, its tick has no row any more, and the user could not see or remove it. The button must therefore not count it or send it to the map. A small private function, `pickedMatches`, handles this by walking the current matches and keeping only the hexes that are in the set. Both the row state and the button use its result, so the number on the button always matches the ticks on screen.

I filter when reading and do not delete stale hexes from the set. Deleting them would need an effect that writes state whenever the matches change, and it would also forget a pick when an aircraft is missing from one check and is back in the next. With filtering, such an aircraft simply returns with its tick. The cost is a few unused strings held while the sheet is open, which is negligible.

The live section draws its rows only when `matches` is present and its `checkAt` is not null. `pickedMatches` has to apply the same condition, otherwise the button could act on picks that have no visible rows. It returns an empty list in both cases, and the button then falls back to the whole watch. A finished check that found nothing also gives an empty list, because there is nothing to filter. Whether the view model keeps the previous aircraft while a new check runs is its own decision, and the picks follow whatever list it provides.

As an example, take a finished check that lists the hexes `3c6444`, `4b1805` and `a0f1c2`, in that order. Under the present lines, the rows are plain text and the button calls `onShowOnMap()` whatever the user wants. Under the new lines, ticking `a0f1c2` and then `3c6444` makes `pickedMatches` return `3c6444` and `a0f1c2`, because the result follows the order of the matches and not the order of the ticks. The button's label ends in ` (2)`, and a tap passes those two hexes to `MapOptions.focus`.

If the user then refreshes and the new check lists only `4b1805` and `3c6444`, the set still holds `a0f1c2`, but `pickedMatches` returns just `3c6444`. The label ends in ` (1)` and the map opens for that one aircraft. When the user unticks `3c6444`, the result is empty, the bracketed number disappears, and the button calls `onShowOnMap()` again, exactly as it does now.

For the row itself, I put `toggleable` with the checkbox role on the whole row and give the `Checkbox` a null `onCheckedChange`. The full width then reacts to a tap, and a screen reader meets one element that carries the aircraft's name and its checked state, not a text and a separate unnamed box. A `Checkbox` without its own handler does not reserve the usual touch size, so the row gets vertical padding inside the toggle area. The matches therefore stand a little further apart than today. `AircraftSummary` needs no change, because it already takes a modifier and can receive the remaining width as a weight.

`WatchDetailsSheet` is public, so I add `onShowMatchesOnMap` as the last parameter and give it a default. A default that does nothing would be a trap, because a caller that leaves it out would get checkboxes and then a dead button as soon as one is ticked. The default therefore calls `onShowOnMap`, so such a caller still opens the map for the watch as a whole. The host passes the real handler and goes through `vm.navTo`, the same route that the hour aircraft use.

The main risk is that the same button now has two meanings. I consider the number in the label a sufficient cue, because it appears together with the first tick and disappears with the last. The ticks are keyed by nothing but the hex, so a sheet reused for another watch could carry a tick over to an aircraft that both watches find. Each watch probably opens its own sheet, and even in the other case the tick would be visible and easy to remove, so I leave that alone.

A Compose test of the sheet can pin this down with fake callbacks. With no ticks, the map button must call `onShowOnMap` once and never call `onShowMatchesOnMap`. With two of three matches ticked, it must pass exactly those two hexes in match order, and the label must contain the number 2. Further cases should replace the state with a check that lacks a picked aircraft, with one whose `checkAt` is null, and with a restored composition, to show that stale picks are ignored and valid ones survive.

@@ -3,8 +3,8 @@
  * WatchDetailsViewModel. The host hooks up the view model's navigation and error handling, starts
  * it for the watch id, collects its state and one-shot events, and forwards each sheet callback to
  * the view model or a remembered handler. WatchDetailsSheet draws one State snapshot and keeps
- * only the note being edited as its own state. The private helpers build the live-check section,
- * the aircraft rows, the type labels and the relative times.
+ * only the note being edited and the live matches picked for the map as its own state. The private
+ * helpers build the live-check section, the aircraft rows, the type labels and the relative times.
  */
 package eu.velrerio.apl.watch.ui.details
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -185,6 +186,8 @@
                 onNextHour = { vm.showNextHour() },
                 onHourRetry = { vm.retryHour() },
                 onHourAircraftClick = { vm.navTo(DestinationMap(MapOptions.focus(listOf(it.hex)))) },
+                // The picked live matches open the map in the same way, but all of them together.
+                onShowMatchesOnMap = { hexes -> vm.navTo(DestinationMap(MapOptions.focus(hexes))) },
             )
         } else {
             // This placeholder fills the sheet's width while no State has arrived yet.
@@ -213,6 +216,10 @@
 /**
  * The watch's title and kind, its server or live status, its note, the aircraft it tracks now,
  * its last week of activity as the activity grid and the aircraft a live check found.
+ *
+ * The live matches can be picked. The map button calls [onShowOnMap] while none is picked, and
+ * [onShowMatchesOnMap] with the hexes of the picked ones otherwise. A caller that leaves
+ * [onShowMatchesOnMap] out gets [onShowOnMap] in both cases.
  */
 @Composable
 fun WatchDetailsSheet(
@@ -229,6 +236,7 @@
     onNextHour: () -> Unit,
     onHourRetry: () -> Unit,
     onHourAircraftClick: (HourAircraft) -> Unit,
+    onShowMatchesOnMap: (List<String>) -> Unit = { onShowOnMap() },
 ) {
     val status = state.status
     // Only the watch type label uses this colour.
@@ -382,20 +390,52 @@
             )
         }
 
+        // The hexes of the live matches picked for the map. They are saved like the note, so a
+        // configuration change keeps them.
+        var pickedHexes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // A later check can drop an aircraft that was picked before. Its hex stays in the set, but
+        // only the picks that still have a row count here, so the button never acts on a pick that
+        // the user can't see.
+        val picked = pickedMatches(state.matches, pickedHexes)
         // This section is shown even before any live check, when matches is null.
-        LiveMatches(state.matches, onCheckLive)
+        LiveMatches(
+            matches = state.matches,
+            picked = picked,
+            onPickedChange = { hex, isPicked ->
+                pickedHexes = if (isPicked) pickedHexes + hex else pickedHexes - hex
+            },
+            onCheckLive = onCheckLive,
+        )
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onShowOnMap, content = label(20))
+            val showOnMapLabel = label(20)
+            // With nothing picked the button shows the whole watch; otherwise it shows the picked
+            // matches only.
+            OutlinedButton(
+                onClick = { if (picked.isEmpty()) onShowOnMap() else onShowMatchesOnMap(picked) },
+            ) {
+                showOnMapLabel()
+                // The number of picks follows the label, for example " (2)", to tell the two
+                // cases apart.
+                if (picked.isNotEmpty()) {
+                    Text(String.format(Locale.getDefault(), " (%d)", picked.size))
+                }
+            }
             OutlinedButton(onClick = onRemove, content = label(21))
         }
     }
 }
 
-/** The aircraft a live check found, with the check's progress and a button to check again. */
+/**
+ * The aircraft a live check found, with the check's progress and a button to check again. The
+ * aircraft whose hex is in [picked] are ticked; [onPickedChange] gets the hex of a toggled one and
+ * whether it is picked now.
+ */
 @Composable
 private fun LiveMatches(
     matches: WatchDetailsViewModel.Matches?,
+    picked: List<String>,
+    onPickedChange: (String, Boolean) -> Unit,
     onCheckLive: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -428,8 +468,49 @@
     }
     // Each match uses its own aircraft's registration and its own distance, not the watch's.
     matches.aircraft.forEach { match ->
-        AircraftSummary(match.aircraft, match.aircraft.registration, match.distanceInMeter, Modifier.fillMaxWidth())
-    }
+        val hex = match.aircraft.hex
+        PickableAircraft(
+            aircraft = match.aircraft,
+            distanceInMeter = match.distanceInMeter,
+            picked = hex in picked,
+            onPickedChange = { isPicked -> onPickedChange(hex, isPicked) },
+        )
+    }
+}
+
+/** One live match: the aircraft's summary with a checkbox that picks it for the map. */
+@Composable
+private fun PickableAircraft(
+    aircraft: Aircraft,
+    distanceInMeter: Float?,
+    picked: Boolean,
+    onPickedChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles as one Checkbox-role element. The padding comes after toggleable, so
+    // it belongs to the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = onPickedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AircraftSummary(aircraft, aircraft.registration, distanceInMeter, Modifier.weight(1f))
+        // Like the alerts' switch, the checkbox only shows the value; taps reach the row.
+        Checkbox(checked = picked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The hexes of the [matches] that are in [pickedHexes], in the order of the matches. Without a
+ * finished check no match has a row, so nothing counts as picked.
+ */
+private fun pickedMatches(
+    matches: WatchDetailsViewModel.Matches?,
+    pickedHexes: Set<String>,
+): List<String> {
+    if (matches == null || matches.checkAt == null) return emptyList()
+    return matches.aircraft.map { it.aircraft.hex }.filter { it in pickedHexes }
 }
 
 /** Callsign (else registration, else hex), then registration, type and distance. */
